The login code screen can show a state that disagrees with its own data when it opens. The "Send Code" button first reports itself as enabled and not loading, even though no code has been entered. The screen state always begins as idle, whatever the authorization and code sending states already hold.

Both should be consistent with those sources and with the entered code from their first value, and the button should follow the same screen state that the UI gets, without a detour. Error reporting for authorization and code sending must behave as it does today.

The class turns two input flows, `validationState` and `codeTypeState`, into a screen state and a button state. At the moment it does this imperatively. `_uiState` is a `MutableStateFlow` created with `LoginUiState.Idle`, and a collector started in `init` later assigns the result of `transformUiState` to it. So the property begins with a constant, and the real value arrives as a separate step.

Both inputs are StateFlows, as the comment in `init` says, so their current values are available when the object is constructed. Nothing forces the class to start from a guess. `Idle` is simply a placeholder that the collector overwrites, and anything that reads the state before the overwrite gets an answer unrelated to the sources.

The button has a more visible version of the same problem. `codeSendButtonState` has a hard-coded initial value with `isLoading = false` and `isEnabled = true`. Until the combined flow emits, a subscriber is told that the button can be pressed. Enablement is supposed to come from `isCodeValid`, and that flow starts out as false, so the initial value contradicts the rule that the same property applies a moment later.

The button also reads the screen state in a roundabout way. It takes `uiState`, which is LiveData, maps it, and converts it back with `asFlow()` before combining it. That sends a value through LiveData's observer machinery only to return to the flow world it presumably came from, since `_uiState` most likely backs `uiState`. The conversion buys nothing here, and it delays the first computed button state, which is exactly when the wrong initial value is exposed.

I want both states to be declared as derivations. `_uiState` becomes `combine` over the two sources with `transformUiState`, followed by `stateIn`, and its initial value is the same function applied to `validationState.value` and `codeTypeState.value`. Using one function for the initial and the later values means the two cannot drift apart. I keep the name `_uiState` and its element type, so whatever is built on it in the class continues to compile.

For `_uiState` I choose `SharingStarted.Eagerly`. The present collector is launched in `viewModelScope` from `init` and runs until that scope is cancelled, and eager sharing has the same lifetime. A lazy start would leave `_uiState.value` frozen at its initial result until somebody subscribes, which would be a step backwards. Starting early is safe as long as `transformUiState` depends only on the two values passed to it, which is how it is called.

For the button I add a small private function, `transformButtonState`, that takes the validity flag and the screen state. It keeps the present rule: the button loads only in `CodeWithoutTimer` or `Idle`, and it is enabled when the code is valid. `combine` uses it for every emission, and `stateIn` uses it for the initial value, so the separate constant disappears.

It is tempting to make the button state eager as well, but I decide against it. An eager start would subscribe to `isCodeValid` while the base class constructor is still running, and that flow calls the abstract `isCodeValid(code)`. `LoginAuthViewModel` and `RegistrationCodeViewModel` both extend this class, and their own fields would not be initialised at that point. The button therefore stays `Lazily` started, and I record the reason next to it so that nobody changes it casually.

Staying lazy has a limit that I accept. The initial button value is a snapshot taken at construction, so if a source changes before the first subscriber arrives, that subscriber may briefly see the older result. The enabled flag in that snapshot is always false, because `isCodeValid` has not started either. The error is therefore on the harmless side: a button that becomes enabled slightly late, instead of one that invites a press with no code.

Take a view model created while `codeTypeState` is null and no authorization is running, and assume that `transformUiState` gives `Idle` for that pair. Today the button starts with `isLoading = false` and `isEnabled = true`, and after the first combined emission with an empty code it becomes `isLoading = true` and `isEnabled = false`, so both fields flip. With the new derivation it starts with `isLoading = true` and `isEnabled = false`, and the first emission confirms that value.

Now take a view model created while a resend countdown is already active, so that `transformUiState` gives a state that is neither `CodeWithoutTimer` nor `Idle`. Today `_uiState` is still created as `Idle` and is corrected by the collector, while the button starts as enabled. Under the new lines `_uiState` starts with the countdown state itself, and the button starts with `isLoading = false` and `isEnabled = false`. When a valid code is entered and the button state has a subscriber, `isEnabled` becomes true as it does today.

Once the state assignment leaves `init`, only error reporting remains there, so I make that block say so. The authorization branch is a `when` with three empty cases, and the sending branch filters by type and then casts. `filterIsInstance` expresses both directly, and `filterNot` keeps errors with `isRegisterRequired` away from the error manager. The body of the authorization case moves into `showAuthError`, beside `showCodeError`, with the same two calls in the same order: the error manager first, then the `ShowCodeInputError` effect. A null sending state is skipped by `filterIsInstance`, just as the type check skips it now.

One subtle point is ordering between coroutines. The derivation of `_uiState` now starts before the error collectors, whereas today it is launched after them. These are independent coroutines in the same scope, and neither reads what the other produces, so I do not rely on which one handles an authorization error first. It is still worth checking that the screen's handling of the `ShowCodeInputError` effect makes no assumption about that order.

Tests should use a small subclass with two `MutableStateFlow` sources and a test main dispatcher. They should read `codeSendButtonState.value` directly after construction and expect `isEnabled` to be false for a null sending state and for a running countdown, with `isLoading` true only in the first case. With a subscriber attached, a valid code should enable the button and a running authorization should set `isLoading`. For errors, an authorization error should reach the error manager and emit the effect, a sending error should reach the error manager, and a sending error with `isRegisterRequired` should not. A subclass whose validation reads one of its own fields would also show that construction never calls it.

@@ -1,16 +1,15 @@
 package ru.cyrodor.employee.ui.login.viewModels
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,9 +36,20 @@
 abstract class LoginCodeViewModel(private val errorManager: ErrorManager, codeTypeState: StateFlow<CodeSendState?>, validationState: StateFlow<LoadingState>) : EffectViewModel<ShowCodeInputError>() {
 
     /**
-     * Internal login ui state
+     * Internal login ui state, derived from the authorization state and the code sending state.
+     *
+     * Follows both sources for the whole life of the view model. The first value is already
+     * computed from what the sources hold at construction.
      */
-    private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
+    private val _uiState: StateFlow<LoginUiState> = combine(
+        validationState,
+        codeTypeState,
+        ::transformUiState
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = transformUiState(validationState.value, codeTypeState.value)
+    )
 
     /**
      * UI state for observables
@@ -83,31 +93,43 @@
      * - whether the code is valid
      * - whether the UI state is CodeWithoutTimer or Idle
      */
-    val codeSendButtonState = combine(
+    val codeSendButtonState: StateFlow<SendCodeButtonState> = combine(
         isCodeValid,
-        uiState.map {
-            // The button loads only in CodeWithoutTimer or Idle. Until both sources emit, the
-            // button keeps its initial state: not loading, code treated as valid.
-            it is LoginUiState.CodeWithoutTimer || it is LoginUiState.Idle
-        }.asFlow()) { a, b ->
-            SendCodeButtonState(
-                isLoading = b,
-                isEnabled = a
-            )
-        }.stateIn(
+        _uiState,
+        ::transformButtonState
+    ).stateIn(
         scope = viewModelScope,
+        // Must not be Eagerly: that would call the abstract isCodeValid(code) before the subclass
+        // is constructed.
         started = SharingStarted.Lazily,
-        initialValue = SendCodeButtonState(
-            isLoading = false,
-            isEnabled = true
+        // isCodeValid has not started yet, so the button is always disabled at first.
+        initialValue = transformButtonState(isCodeValid.value, _uiState.value)
+    )
+
+    /**
+     * Produces the "Send Code" button state from the code validity and the screen UI state.
+     */
+    private fun transformButtonState(isValid: Boolean, state: LoginUiState): SendCodeButtonState{
+        // The button loads only in CodeWithoutTimer or Idle.
+        return SendCodeButtonState(
+            isLoading = state is LoginUiState.CodeWithoutTimer || state is LoginUiState.Idle,
+            isEnabled = isValid
         )
-    )
+    }
 
     /**
      * Passes send code errors to the error manager.
      */
     private fun showCodeError(errorState: CodeSendState.Error){
         errorManager.processEventError(errorState.errorEvent)
+    }
+
+    /**
+     * Passes authorization errors to the error manager and emits the input error effect.
+     */
+    private fun showAuthError(errorState: LoadingState.Error){
+        errorManager.processEventError(errorState.errorEvent)
+        setEffect(ShowCodeInputError)
     }
 
     /**
@@ -136,40 +158,16 @@
     }
 
     init {
-        // Only an authorization error has an effect here: it is reported and the input error
-        // effect is emitted.
-        validationState.onEach { auth ->
-            when (auth) {
-                is LoadingState.Error -> {
-                    errorManager.processEventError(auth.errorEvent)
-                    setEffect(ShowCodeInputError)
-                }
-                is LoadingState.Idle -> {
-
-                }
-                is LoadingState.IsLoading -> {
-
-                }
-                is LoadingState.Success -> {
-
-                }
-            }
-        }.launchIn(viewModelScope)
+        // Only errors are handled here. The UI states are derived from the same sources above.
+        validationState
+            .filterIsInstance<LoadingState.Error>()
+            .onEach(::showAuthError)
+            .launchIn(viewModelScope)
+        // Errors with isRegisterRequired set are not passed to the error manager here.
         codeTypeState
-            .filter {
-                // Errors with isRegisterRequired set are not passed to the error manager here.
-                it is CodeSendState.Error && !it.isRegisterRequired
-            }.map {
-                // The filter above admits only CodeSendState.Error, so this cast always succeeds.
-                it as CodeSendState.Error
-            }.onEach(::showCodeError)
-            .launchIn(viewModelScope)
-        // Both sources are StateFlows, so combine emits as soon as it is collected, replacing the
-        // initial Idle.
-        combine(validationState, codeTypeState, ::transformUiState)
-            .onEach {
-                _uiState.value = it
-            }
+            .filterIsInstance<CodeSendState.Error>()
+            .filterNot { it.isRegisterRequired }
+            .onEach(::showCodeError)
             .launchIn(viewModelScope)
     }
 
